Tapping the agreement link in the privacy consent dialog crashes the app on a device where no app can open a web page. This is the first thing a new user sees, and those who want to read before agreeing are the ones hit. When the page cannot be opened, the dialog should stay up, say so, and show the agreement's address. The negative button should then copy the address and confirm it, and the positive button should lead back to the consent text. Where the link opens today, nothing should change.

The weak point is the click handler of the agreement span. It builds an ACTION_VIEW intent and hands it straight to context.startActivity, leaving the system to pick an app. When no installed app handles web pages, the platform answers with ActivityNotFoundException, and nothing in the handler catches it. The exception leaves a touch callback on the main thread, so the process dies.

That matters more here than it would for an ordinary link. The class comment says that back presses and outside touches cannot cancel the dialog and that accepting is what saves the PRIVACY_POLICY flag. A user who taps the link first has therefore not accepted yet. After the crash the next launch probably shows the same dialog again, and the same tap ends the same way. The only way forward is to agree without having read the text.

The smallest remedy is to catch the exception and do nothing. I don't want that, because a link that silently ignores a tap is only slightly better than a crash, and the user still has no route to the agreement. What the user needs is the address itself, in a form that can be carried to another app or another device. So the failure should lead to a screen that explains the situation and offers the address.

The dialog already has the machinery for that. step selects the texts and visibilities in setUI, and the two buttons act according to it. A step 2 for the address fits this model: same views, same layout, different texts. A second dialog on top would need its own styling and its own rules about cancelling. An embedded web view would change how the agreement is read for everyone and bring its own loading failures, which is far more than this problem asks for.

For detecting the failure, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query answer that nothing is there although a browser is installed, unless the manifest declares the query. A check in advance could then send users with a working browser to the fallback. Trying the launch and reacting to the refusal has no such false negative, and on the successful path it runs exactly the call that runs today.

I catch only that exception. The handler's other possible failures, such as a context that may not start activities, would be programming mistakes and should stay loud. The splash activity builds this popup with itself as the context, so that case does not arise there anyway.

The negative button needs the most care. Today clickNegative treats 0 as the first decline and everything else as the final one: it dismisses the dialog and finishes the Activity. If I added step 2 and left this alone, pressing the button under the address would close the app. So step 2 gets its own branch ahead of that else, and the branch copies the address. Step 1 still falls through to the else and finishes as before.

The positive button needs no new logic. Its else branch sets step to 0 and calls setUI, which is right for both the reminder and the address screen. I only want a comment there saying that two steps now share the branch. Going back to step 0 also brings the link back, so a user who installs a browser in the meantime can tap it again, and the launch is attempted afresh.

The negative button's label is a new concern. At present the constructor finds that view only to attach a listener and keeps no reference, so its label comes from the layout. Step 2 has to change it, because a button that copies must not carry a label about declining. I keep the view, remember the label it had after inflation, and have setUI restore it before choosing the step's texts. Restoring it in one place covers steps 0 and 1 alike, and I avoid repeating in code a text that the layout owns.

Copying goes through ClipboardManager with a plain text clip. For confirmation I set the button's label to 已复制 rather than show a toast: recent Android versions display their own notice after a copy, and a toast would double it. The label stays until setUI next runs, and pressing it again merely copies the same address again. The address comes from the Uri that failed to open, stored in agreementUri just before the step changes, so what is shown and copied cannot drift from what the link tries. As lateinit it is safe, since step 2 is only entered through showAgreementAddress.

Take a device without a browser and a tap on the link at step 0. Under the present lines, startActivity throws and the app is gone. Under the new ones, the catch calls showAgreementAddress with the uri, step becomes 2, and setUI shows the title 无法打开协议页面, the explanation with the address on its own line, a positive button reading 返回 and a negative one reading 复制地址. The extra layout and text view are GONE, as they are on the reminder. Pressing the negative button puts the address on the clipboard and turns the label to 已复制; step stays 2 and the Activity keeps running.

From there, 返回 sets step to 0, and setUI first restores the remembered label and then the consent texts. A press on the negative button now moves to step 1, and another one dismisses the dialog and finishes the Activity, which is the same sequence as today. On a device with a browser, the same tap starts the browser, the catch is never entered, step stays 0, and the only extra work anywhere is setting the negative label to the text it already has.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the span, and check that the dialog is still showing, the address is in the content text and the negative button does not finish the Activity. It should then check the clipboard content, return, and assert that the original negative label is back and that declining twice still finishes. A second case with a startActivity that succeeds should confirm that the consent text stays in place. The comments that speak of two steps need to follow, or they would mislead the next reader.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-step privacy consent dialog that back presses and outside touches cannot cancel, so
- * only its two buttons move it on. Step 0 shows the consent text with a clickable agreement link;
+ * Shows a privacy consent dialog that back presses and outside touches cannot cancel, so only its
+ * two buttons and the agreement link move it on. Step 0 shows the consent text with that link;
  * accepting saves the PRIVACY_POLICY flag, dismisses the dialog and runs next. Declining moves to
  * step 1, a reminder. From step 1, the positive button returns to step 0 and the negative one
- * dismisses the dialog and finishes the hosting Activity. Callers build it and then call show().
+ * dismisses the dialog and finishes the hosting Activity. When no app can open the link, step 2
+ * shows the agreement's address instead: there the negative button copies the address and the
+ * positive one returns to step 0. Callers build it and then call show().
  */
 package com.galmera.cloud.power.module.home.view.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,14 +30,21 @@
 
 class PrivacyPolicyPopup{
     /**
-     * Current step, only ever 0 or 1; setUI reads it to pick the texts and visibilities.
+     * Current step, only ever 0, 1 or 2; setUI reads it to pick the texts and visibilities.
      */
     private var step = 0
+    /**
+     * The agreement page that no app could open; always set before step becomes 2.
+     */
+    private lateinit var agreementUri: Uri
     private val dialog: AlertDialog
     var context: Context
     private lateinit var title: TextView
     private lateinit var contentText: TextView
     private lateinit var positive: TextView
+    private lateinit var negative: TextView
+    // The label the layout gives the negative button; only step 2 replaces it.
+    private lateinit var negativeLabel: CharSequence
     private lateinit var mLinearLayoutCompat: LinearLayoutCompat
     private lateinit var mTV: TextView
     var next: () -> Unit
@@ -43,7 +55,9 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.popup_privacy_policy, null)
         title = view.findViewById(R.id.title)
         contentText = view.findViewById(R.id.contentText)
-        view.findViewById<TextView>(R.id.negative).setOnClickListener { clickNegative() }
+        negative = view.findViewById(R.id.negative)
+        negativeLabel = negative.text
+        negative.setOnClickListener { clickNegative() }
         positive = view.findViewById(R.id.positive)
         mLinearLayoutCompat = view.findViewById(R.id.mLinearLayoutCompat)
         mTV = view.findViewById(R.id.mTV)
@@ -63,6 +77,7 @@
             dialog.dismiss()
             next.invoke()
         } else {
+            // The reminder and the address screen both lead back to the consent text.
             step = 0
             setUI()
         }
@@ -72,6 +87,9 @@
         if (step == 0) {
             step = 1
             setUI()
+        } else if (step == 2) {
+            // Here the button copies; it must not count as declining.
+            copyAgreementAddress()
         } else {
             // Finishing requires context to be an Activity; the cast that follows throws
             // otherwise.
@@ -80,7 +98,28 @@
         }
     }
 
+    /**
+     * Moves to step 2, which shows the address of the page that could not be opened.
+     */
+    private fun showAgreementAddress(uri: Uri) {
+        agreementUri = uri
+        step = 2
+        setUI()
+    }
+
+    /**
+     * Puts the agreement's address on the clipboard and confirms it on the button itself.
+     */
+    private fun copyAgreementAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", agreementUri.toString()))
+        // Stays until setUI runs again, which happens when the user leaves step 2.
+        negative.setText("已复制")
+    }
+
     private fun setUI() {
+        // Undoes the label of step 2; that step sets its own again below.
+        negative.setText(negativeLabel)
         when (step) {
             0 -> {
                 title.setText("欢迎使用易次方")
@@ -95,15 +134,20 @@
                                 val intent = Intent(Intent.ACTION_VIEW, uri) //指定Action
                                 // Opens the agreement page through an ACTION_VIEW intent, so the
                                 // system picks an app to show it.
-                                context.startActivity(intent)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can show the page, so offer its address instead.
+                                    showAgreementAddress(uri)
+                                }
                             }
                         })
                         .setForegroundColor(context.resources.getColor(R.color.mainColor))
                         .append("，我们将严格按照协议、政策内容使用和保护您的个人信息及合法权益，为您提供更好的服务。")
                         .create()
                 positive.setText("同意，继续使用")
-                // The extra layout and text view are visible only on step 0; step 1 hides them
-                // with GONE, so they take no space.
+                // The extra layout and text view are visible only on step 0; steps 1 and 2 hide
+                // them with GONE, so they take no space.
                 mLinearLayoutCompat.setVisibility(View.VISIBLE)
                 mTV.setVisibility(View.VISIBLE)
             }
@@ -114,6 +158,14 @@
                 mLinearLayoutCompat.setVisibility(View.GONE)
                 mTV.setVisibility(View.GONE)
             }
+            2 -> {
+                title.setText("无法打开协议页面")
+                contentText.setText("未找到可以打开协议页面的应用，您可以复制以下地址，通过其他方式查看协议内容：\n$agreementUri")
+                positive.setText("返回")
+                negative.setText("复制地址")
+                mLinearLayoutCompat.setVisibility(View.GONE)
+                mTV.setVisibility(View.GONE)
+            }
         }
     }
 
